The clipboard exclusion tests are too weak to catch a regression. The current check idles the main looper once and then asserts that no dialog exists, so a dialog that opens after the server answers would still let it pass. Only an order number that the server knows nothing about is tested. Nothing checks that an excluded item title stays quiet, or that text not on the list is still searched. Each test also leaves its entry on the shared static exclude list, where it can silence a later test's copied text. The exclusion tests should be meaningful and isolated from each other.

The class tests the quick-search dialog that MainActivity opens for copied text. The positive cases go through await, which sleeps 20 ms of real time and advances the looper clock by 20 ms per round, up to 500 rounds, until a searchBtn view appears in the decor view. The negative case, textTheAppCopiedIsNotSearched, does something much thinner. It adds "2026121700001" to APPApplication.clipboardExcludeList, opens the screen, calls idle() once, and asserts that findViewById(R.id.searchBtn) is null. Its own comment explains that there is no wait for the server because the text is expected never to open the dialog.

That reasoning is circular. The test exists to catch the case where the excluded text does open the dialog. In the positive tests a dialog only appears after the MockServer answer comes back, which can take real time. A single idle() runs only what is due on the looper at that instant. If the exclusion check were dropped and the app sent the text to the server, the answer would arrive later, the dialog would open after the assertion, and the test would still pass. The negative check has to give the server the same kind of chance the positive checks give it.

Take "2026121700001" with the exclusion broken. Under the present lines, openMainWithCopied returns the decor, idle() drains the tasks queued now, the request is still in flight, and assertNull passes. Under the new lines the looper is driven in the same 20 ms rounds for up to 150 rounds, about three seconds of both clocks. If a dialog appears the loop stops early, the searchBtn lookup is no longer null, and assertNull fails as it should. With the exclusion working, the full window passes and the assertion holds.

The order number is also a poor probe by itself. The server probably has no item for it, so even an app that ignored the exclude list might get a "not found" reply, and whether that shows a dialog depends on code elsewhere. A stronger case copies something the server demonstrably answers with an item: "保温杯大容量 第2款", which copiedTitleShowsTheItem already uses and which yields infoLayout visible, the title, and "83.9". If that exact title is on the exclude list and still opens no dialog within the window, only the exclusion can be what suppressed it.

The opposite direction matters too. A broken implementation could suppress the dialog for every clipboard text once the list is non-empty, and both negative tests would pass. So I want a case that puts "2026121700001" on the list, copies "保温杯", and expects the same plain-search dialog as otherCopiedTextOpensTheSearchPage: infoLayout GONE and content "保温杯". That pins the rule to the listed text rather than to the list being populated.

Then there is the leak. clipboardExcludeList is a static on APPApplication. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the static outlives a test. Today the only entry added is the order number, and no other test copies it, so the leak goes unnoticed. Once a test excludes the item title, the leak is real. If that test ran before copiedTitleShowsTheItem, the title would still be listed and the positive test would time out with "no dialog". Test order is not something to rely on.

I record every text a test excludes in an instance list and take those texts off the static list in an @After method. JUnit creates a fresh instance per test, so the record starts empty each time. I remove only what the test itself added, rather than clearing the whole static list. The app may well add its own entries as it copies order numbers and the like, and wiping them would change state the tests did not create. remove(Object) works whether the static is a List or a Set, as does the add call already used. A small helper does both the add and the record, so no test can put an entry on the list without it being undone.

I also considered turning the negative check into a plain looper idleFor of a fixed duration without sleeping. That would miss the point: the server answer arrives in real time on another thread, so the wait has to advance both clocks, exactly as await does. Rather than copy await's loop into a second place, I split it into a polling method. It takes a round count, stops as soon as a searchBtn exists, and reports whether one does. await then asserts that it is true after 500 rounds, keeping the "no dialog" message and the roughly ten seconds it has today. The negative helper runs 150 rounds and then asserts with assertNull, as before.

Why 150 rounds and not 500? A positive test ends as soon as the dialog shows, so its generous limit costs nothing on success. A negative test always runs its whole window, and ten seconds per negative case would make the class slow for little gain. About three seconds still gives the mock server far longer than a local answer should need, and it is many times more than the zero wait of the current code. The value sits in one place with a comment stating what it amounts to.

The comments have to follow the code. The class header says text on clipboardExcludeList opens no dialog. I extend it to say this holds even for an item title the server knows, that other text is still searched, and that entries a test adds are taken off after it. The comment about a single idle with no wait becomes false, so it goes. The note in await about 500 rounds giving about ten seconds stays with the call that uses 500, and the per-round explanation moves into the shared loop.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. No new assertion method is needed, because the negative helper keeps assertNull and await keeps assertTrue. MockServer.start() in setUp stays as it is. I call nothing on MockServer beyond that, since I would only be guessing at a stop method.

Every existing check survives. copiedTitleShowsTheItem and otherCopiedTextOpensTheSearchPage are untouched and still wait up to 500 rounds. textTheAppCopiedIsNotSearched keeps its text and its assertNull and only waits longer before asserting. The two new cases add coverage: an excluded title the server would answer stays silent, and a non-excluded text still opens the search dialog while the list holds something.

@@ -3,7 +3,9 @@
  * quick-search dialog that appears, answered by MockServer. await polls until a searchBtn view
  * exists in the decor view and treats that button's parent as the dialog. A copied item title
  * shows the info layout with title and price. Other text shows just the text, with a button that
- * starts SearchActivity. Text in APPApplication.clipboardExcludeList opens no dialog.
+ * starts SearchActivity. Text in APPApplication.clipboardExcludeList opens no dialog, even an item
+ * title the server knows, while other text still does. Entries a test puts on that list are taken
+ * off again after it.
  */
 package cn.cyteza.mycoupon.ui.activity.main;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyteza.mycoupon.ui.APPApplication;
 import cn.cyteza.mycoupon.ui.R;
@@ -45,9 +50,23 @@
      */
     private MainActivity main;
 
+    /**
+     * Texts this test put on APPApplication.clipboardExcludeList, taken off again after it.
+     */
+    private final List<String> excluded = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         MockServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The list is static and outlives the test, so an entry left behind would keep a later
+        // test's copied text from being searched.
+        for (String text : excluded) {
+            APPApplication.clipboardExcludeList.remove(text);
+        }
     }
 
     @Test
@@ -81,12 +100,33 @@
     @Test
     public void textTheAppCopiedIsNotSearched() {
         // e.g. an order number copied from the order list
-        APPApplication.clipboardExcludeList.add("2026121700001");
-        // A single idle runs, with no wait for the server, because the excluded text is expected
-        // never to open the dialog.
+        exclude("2026121700001");
         View decor = openMainWithCopied("2026121700001");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(decor.findViewById(R.id.searchBtn));
+        assertNoDialog(decor);
+    }
+
+    @Test
+    public void excludedItemTitleIsNotSearched() {
+        // The server knows this title and would answer with the item, so only the exclusion keeps
+        // the dialog away.
+        exclude("保温杯大容量 第2款");
+        View decor = openMainWithCopied("保温杯大容量 第2款");
+        assertNoDialog(decor);
+    }
+
+    @Test
+    public void textOffTheExcludeListIsStillSearched() {
+        // An entry on the list must not silence text that is not on it.
+        exclude("2026121700001");
+        View dialog = await(openMainWithCopied("保温杯"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.infoLayout).getVisibility());
+        assertEquals("保温杯", text(dialog, R.id.content));
+    }
+
+    /** puts the text on APPApplication.clipboardExcludeList for this test only, as the app does for text it copies itself */
+    private void exclude(String text) {
+        APPApplication.clipboardExcludeList.add(text);
+        excluded.add(text);
     }
 
     /** copies the text, opens the main screen and gives its window the focus; answers its decor view */
@@ -101,21 +141,35 @@
 
     /** waits for the server's answer and answers the dialog it opens */
     private static View await(View decor) {
+        // The 500 rounds give about 10 seconds of each clock.
+        assertTrue("no dialog", idleUntilDialog(decor, 500));
+        // Only the button's direct parent is returned, so the tests' lookups search just that
+        // container.
+        return (View) decor.findViewById(R.id.searchBtn).getParent();
+    }
+
+    /** gives the server time to answer, then checks that no dialog opened */
+    private static void assertNoDialog(View decor) {
+        // Waiting matters: a single idle would pass before a late answer could open the dialog.
+        // The 150 rounds give about 3 seconds of each clock.
+        idleUntilDialog(decor, 150);
+        assertNull(decor.findViewById(R.id.searchBtn));
+    }
+
+    /** idles in 20 ms rounds, at most the given number, until a searchBtn exists; answers whether one does */
+    private static boolean idleUntilDialog(View decor, int rounds) {
         // real time for the server's answer, looper time for what the screens post with a delay
-        for (int i = 0; i < 500 && decor.findViewById(R.id.searchBtn) == null; i++) {
+        for (int i = 0; i < rounds && decor.findViewById(R.id.searchBtn) == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             // Each round sleeps 20 ms of real time and advances the looper clock by 20 ms, so
-            // delayed posts fire. The 500 rounds give about 10 seconds of each.
+            // delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("no dialog", decor.findViewById(R.id.searchBtn) != null);
-        // Only the button's direct parent is returned, so the tests' lookups search just that
-        // container.
-        return (View) decor.findViewById(R.id.searchBtn).getParent();
+        return decor.findViewById(R.id.searchBtn) != null;
     }
 
     private static String text(View dialog, int id) {
